A row of the weighing report can only stand for one weighing, so subtotals and grand totals have to be put together outside it, where it is easy to average the averages or add quantities in different units. We want a row that can represent several weighings: metres and weight added up, a correctly weighted average, the number of weighings, and only the descriptions they all share. It must show no misleading quantity when units are mixed, and no "null" text when it covers several orders. Rows for single weighings must keep behaving as they do now.

The row is a plain holder today. It carries the metres, the weight, the descriptive fields and the parts of the order number, and the comment on the weight says that the average is set from outside. Nothing in it says how several weighings combine, so any subtotal has to be assembled by other code that knows the meaning of each field.

The average is the part most easily got wrong. Take one weighing of 100 metres and 20 kilos, average 0.2, and another of 300 metres and 90 kilos, average 0.3. Averaging the two averages gives 0.25, while the real weight per unit is 110 over 400, which is 0.275. The new total adds the quantities first and divides afterwards, so it gives 400 metres, 110 kilos and 0.275.

I put the summing in this class because the class already holds every value the rule needs and documents how the weight, the metres and the average relate. A separate totals class would repeat most of these fields, and whatever displays the report would have to handle two kinds of row. Building a new row from a collection also means that the source weighings are never altered, and the caller alone decides which rows form a group.

Missing quantities need care. A weighing with 15 kilos and no metres belongs in the weight total, but it must not drag the average. Added to the two rows above, it makes the weight 125 kilos. Dividing that by 400 gives 0.3125, which overstates every metre. So I keep a second pair of sums that only takes rows having both quantities, and the average stays 0.275. If no row has metres at all, the metres of the total stay null and do not turn into zero.

Zero metres is a different case from missing metres. A row with 0 metres and a weight counts as a complete pair, because zero is a value someone entered. The division only happens when the summed metres are not zero, so a group made up entirely of such rows gets no average, where a plain division would yield infinity.

Units are the other trap. The metres field has a unit code beside it, and adding quantities in two different units gives a number that means nothing. When the rows disagree on the unit, the total leaves metres, average and unit null, but still sums the weight, which does not depend on that code. A row without a unit next to rows with one also counts as a disagreement. That is strict, but an empty cell is easier to question than a wrong sum.

I want a grand total to be buildable from subtotals as well as from weighings. That is why the pair of sums behind the average stays in the row and is not thrown away after the division. A flag also remembers that units were mixed. Without it, a mixed subtotal has a null unit, and combined with rows that simply lack a unit it would look consistent and show a partial metre count. The weighing count adds up in the same way, since a single weighing counts as 1.

For the descriptive fields, the total keeps a value only when every row has it. Rows of one article and two thicknesses give a total with the article name and no thickness, which is what a subtotal line should say. Keeping the first row's value would be shorter, but it would label the total with something that is false for part of it.

The weighing number and identifier get no such treatment and are always null in a total. Two weighings from different orders could probably both carry number 1, and a total that showed 1 would look like a real weighing. Even a total of a single row leaves them empty, so the rule does not change with the size of the group.

The order number is the one getter whose behaviour has to change. It joins four parts as text, and a null part becomes the word null. For a total over orders 123 and 124 that share "A", "K" and "RC", the common order field is null, and the present expression would produce "null-A-K-RC". In a total with any part missing, it now returns the empty string. A total within order 123 still reads "123-A-K-RC", and a single weighing with a null order still reads "null-A-K-RC", because the new check applies only to totals.

Returning an empty string and not null matters, because the DAO sorts its rows by calling compareTo directly on that result. The same sort calls compareTo on the order type and the opening date, and the DAO builds a key from the two identifiers with toString. A total can have null in all of those places, so totals have to be built after the sort and kept out of that list. I say so in the class comment, as it is the one misuse that ends in an exception.

The direction of the division rests on the existing comment, which speaks of the weight and an average per unit, so I take it as kilos over metres. I still have to check that the code that sets the average for single weighings does the same, and whether it rounds. I do not round here, because precision is better decided where the number is displayed. The comment itself also needs correcting, since for a total the average is now worked out in the class.

The class is Serializable, and new members alter its default computed version identifier unless one is declared. Rows come from a query, so they are probably never stored for long, but that should be confirmed before old serialized rows meet the new class. A single weighing has no use for the extra state, which keeps its initial values there: a count of 1, the flags false and the sums at zero.

Tests should pin the weighted average with the 100 and 300 metre rows, then the same pair plus the row without metres. They should cover mixed units, a grand total of two subtotals compared with the total of all their weighings, and a mixed subtotal combined with rows lacking a unit. An empty collection should give a count of 0 with null quantities and an empty order number. Finally, a single weighing should keep its order text with and without a null part, and the source rows should be unchanged after being totalled.

@@ -1,12 +1,17 @@
 package com.belrifen.antara.industrial.consumo.report;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.joda.time.LocalDate;
 
 /**
  * Read-only row of the weighing report, filled by setters from a query result; unlike the filters
  * it fires no change events.
+ * <p>
+ * A row from the query stands for one weighing. A row built by {@link #totalizar(Collection)} stands
+ * for several and may have null in any descriptive field, so totals are to be built after the rows
+ * are sorted and kept out of lists that are sorted or keyed by those fields.
  */
 public class ControlePesagemView implements Serializable{
 	
@@ -17,7 +22,7 @@
 	private Double qtMetros;
 	/**
 	 * Weight of the weighing, kept beside qtMetros so an average per unit can be shown in qtMedia,
-	 * which is set from outside.
+	 * which is set from outside for a single weighing and worked out by totalizar for a total.
 	 */
 	private Double qtKillos;
 	private Integer nrPesagem;
@@ -30,6 +35,24 @@
 	private String txLetraAno;
 	private Integer idOrdemProducao;
 	private Integer idPesagem;
+	/**
+	 * True only in a row built by totalizar.
+	 */
+	private boolean total;
+	/**
+	 * Number of weighings behind this row.
+	 */
+	private int qtPesagens = 1;
+	/**
+	 * Set in a total whose rows have different units, so that their qtMetros cannot be added up.
+	 */
+	private boolean unidadeMista;
+	/**
+	 * Sums over the weighings that have both quantities, the only ones that count for the qtMedia
+	 * of a total. Kept so that totals can be added up again.
+	 */
+	private double qtMetrosMedia;
+	private double qtKillosMedia;
 	
 	/**
 	 * @return the cdTipoOp
@@ -69,15 +92,21 @@
 		this.dtAbertura = dtAbertura;
 	}
 	/**
-	 * @return the nrOrdemProducao
+	 * @return the nrOrdemProducao, or "" in a total that has no single order number
 	 */
 	public String getNrOrdemProducao() {
 		
 		// String concatenation turns null parts into the text "null" rather than throwing, so the
 		// catch does not run for missing parts.
 		try {
+			// In a total a null part means that the rows do not share it. The result is still not
+			// null, as callers compare it directly.
+			if (total && (ordemProducao == null || cdLetraEmpresa == null || txLetraAno == null
+					|| cdTipoOp == null)) {
+				return "";
+			}
 			// Builds the displayed order number from four fields, e.g. 123, "A", "K", "RC" gives
-			// "123-A-K-RC"; a null ordemProducao appears as "null-A-K-RC".
+			// "123-A-K-RC"; in a single weighing a null ordemProducao appears as "null-A-K-RC".
 			return ordemProducao + "-" + cdLetraEmpresa + "-" + txLetraAno + "-" + cdTipoOp;
 		} catch (Exception e) {
 			return "";
@@ -108,7 +137,7 @@
 		this.nmEspessura = nmEspessura;
 	}
 	/**
-	 * @return the qtMetros
+	 * @return the qtMetros, null in a total whose rows have different units
 	 */
 	public Double getQtMetros() {
 		return qtMetros;
@@ -132,7 +161,7 @@
 		this.qtKillos = qtKillos;
 	}
 	/**
-	 * @return the nrPesagem
+	 * @return the nrPesagem, always null in a total
 	 */
 	public Integer getNrPesagem() {
 		return nrPesagem;
@@ -217,7 +246,7 @@
 		this.idOrdemProducao = idOrdemProducao;
 	}
 	/**
-	 * @return the idPesagem
+	 * @return the idPesagem, always null in a total
 	 */
 	public Integer getIdPesagem() {
 		return idPesagem;
@@ -240,6 +269,123 @@
 	public void setNmSubTipo(String nmSubTipo) {
 		this.nmSubTipo = nmSubTipo;
 	}
+	/**
+	 * @return the qtPesagens, 1 in a single weighing
+	 */
+	public int getQtPesagens() {
+		return qtPesagens;
+	}
+	/**
+	 * @return true if this row was built by totalizar
+	 */
+	public boolean isTotal() {
+		return total;
+	}
+	
+	/**
+	 * Builds one row out of several, for a subtotal or a grand total of the report. The given rows
+	 * may themselves be totals, and none of them is changed.
+	 * <p>
+	 * qtMetros and qtKillos are added up, leaving out missing values. qtMedia is the weight per unit
+	 * over the weighings that have both quantities, not the average of their averages. When the
+	 * units differ, qtMetros, qtMedia and cdUnidadeMedida are null. A descriptive field keeps its
+	 * value only if all rows share it.
+	 * 
+	 * @param linhas the rows to add up; an empty collection gives a total of no weighings
+	 * @return the total
+	 */
+	public static ControlePesagemView totalizar(Collection<ControlePesagemView> linhas) {
+		ControlePesagemView resultado = new ControlePesagemView();
+		resultado.total = true;
+		resultado.qtPesagens = 0;
+		
+		boolean primeira = true;
+		for (ControlePesagemView linha : linhas) {
+			if (primeira) {
+				resultado.copiarDescricao(linha);
+				primeira = false;
+			} else {
+				resultado.manterDescricaoComum(linha);
+			}
+			resultado.somar(linha);
+		}
+		
+		if (resultado.unidadeMista) {
+			resultado.qtMetros = null;
+		} else if (resultado.qtMetrosMedia != 0) {
+			resultado.qtMedia = resultado.qtKillosMedia / resultado.qtMetrosMedia;
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Takes over everything that describes the first row of a total, except what identifies a
+	 * single weighing.
+	 */
+	private void copiarDescricao(ControlePesagemView linha) {
+		dtAbertura = linha.dtAbertura;
+		nmArtigo = linha.nmArtigo;
+		nmEspessura = linha.nmEspessura;
+		nmSubTipo = linha.nmSubTipo;
+		cdUnidadeMedida = linha.cdUnidadeMedida;
+		cdTipoOp = linha.cdTipoOp;
+		nmTipoOp = linha.nmTipoOp;
+		ordemProducao = linha.ordemProducao;
+		cdLetraEmpresa = linha.cdLetraEmpresa;
+		txLetraAno = linha.txLetraAno;
+		idOrdemProducao = linha.idOrdemProducao;
+	}
+	
+	/**
+	 * Clears each descriptive field in which the given row differs from the rows before it.
+	 */
+	private void manterDescricaoComum(ControlePesagemView linha) {
+		// A row without unit next to one with a unit counts as a difference too.
+		if (cdUnidadeMedida == null ? linha.cdUnidadeMedida != null
+				: !cdUnidadeMedida.equals(linha.cdUnidadeMedida)) {
+			unidadeMista = true;
+		}
+		dtAbertura = comum(dtAbertura, linha.dtAbertura);
+		nmArtigo = comum(nmArtigo, linha.nmArtigo);
+		nmEspessura = comum(nmEspessura, linha.nmEspessura);
+		nmSubTipo = comum(nmSubTipo, linha.nmSubTipo);
+		cdUnidadeMedida = comum(cdUnidadeMedida, linha.cdUnidadeMedida);
+		cdTipoOp = comum(cdTipoOp, linha.cdTipoOp);
+		nmTipoOp = comum(nmTipoOp, linha.nmTipoOp);
+		ordemProducao = comum(ordemProducao, linha.ordemProducao);
+		cdLetraEmpresa = comum(cdLetraEmpresa, linha.cdLetraEmpresa);
+		txLetraAno = comum(txLetraAno, linha.txLetraAno);
+		idOrdemProducao = comum(idOrdemProducao, linha.idOrdemProducao);
+	}
+	
+	private void somar(ControlePesagemView linha) {
+		qtPesagens += linha.qtPesagens;
+		qtMetros = soma(qtMetros, linha.qtMetros);
+		qtKillos = soma(qtKillos, linha.qtKillos);
+		
+		if (linha.total) {
+			unidadeMista = unidadeMista || linha.unidadeMista;
+			qtMetrosMedia += linha.qtMetrosMedia;
+			qtKillosMedia += linha.qtKillosMedia;
+		} else if (linha.qtMetros != null && linha.qtKillos != null) {
+			qtMetrosMedia += linha.qtMetros;
+			qtKillosMedia += linha.qtKillos;
+		}
+	}
+	
+	private static <T> T comum(T atual, T outro) {
+		return atual != null && atual.equals(outro) ? atual : null;
+	}
+	
+	private static Double soma(Double atual, Double outro) {
+		if (atual == null) {
+			return outro;
+		}
+		if (outro == null) {
+			return atual;
+		}
+		return atual + outro;
+	}
 
 
 
